The port 1 frame reference panel asks for a height of 200, yet its seventh row, the audio standard, starts at y 200, so a host that honours the preferred size cuts that row off. The value column is also fixed: it stays 180 wide however wide the panel gets, and it starts inside the label area, so long label texts collide with it. The panel should ask for enough room for all seven rows, keep long labels clear of the values, and let the values use any extra width. Row order and vertical positions should stay the same.

The panel positions everything by hand. It sets a null layout, declares a preferred size of 416 by 200, and gives each label and value component literal coordinates. Nothing connects those two sets of numbers, and they disagree.

The clearest fault is the height. The rows step by 30 from y 20, so the seventh sits at y 200 and ends at 225. A preferred height of 200 stops exactly where the audio standard row begins. Any container that sizes the panel from its preferred size therefore shows six rows and none of the seventh. With a null layout nothing else corrects this, because the declared number is simply returned.

The second fault is horizontal. Labels run from x 15 with a width of 200, so they reach 215, while the values start at 175. The two columns share 40 pixels. A label text wider than 160 runs into the component next to it. Short texts hide the problem, but label texts are built from the combo boxes, so this class does not control how long they are.

The third is that the values never react to the panel's size. At 416 wide they end at 355, and at 700 wide they still end at 355, leaving the rest empty. A long video standard name in a read-only field stays confined to 180 pixels even when there is plenty of room beside it.

The smallest repair would be to change 200 to 240 and stop there. That fixes the missing row but leaves the height as a literal that the next added row invalidates again, and it does nothing for the columns. I prefer to have the size and the positions come from the same row list, so they cannot drift apart.

GridBagLayout is the obvious standard candidate, but it fits badly here. The three status combo boxes are children of the panel although their read-only fields are what the user sees. GridBagLayout would allot cells to them unless I hide them, and hiding them might affect whatever the read-only association listens to. I would rather not touch their visibility. A small nested LayoutManager that only places the components handed to it as rows leaves those boxes without bounds, as they are today.

So RowLayout keeps a list of label and value pairs, and initGUI registers the seven pairs in the present order. For the four editable rows the value is the combo box; for the three status rows it is the read-only text field. The layout starts at y 20, steps by 30 and makes each row 25 tall, which reproduces the present vertical positions.

The label column is as wide as the widest label prefers, but at least 155. With the left margin of 15 and a gap of 5, the value column then starts at 175, so a panel with short labels keeps its present left edges. If the widest label wants 230, the values start at 250 and the whole text is readable, where today the label is cut off at 200 pixels and its last 40 overlap the value column.

The value column takes what remains up to a right margin of 15, and never less than 180. For a panel 416 wide with short labels, that is 416 minus 175 minus 15, so the values become 226 wide instead of 180. At 700 they become 510. At 300 the remainder is only 110, so the floor applies and they stay at 180, which leaves them cut at the panel's edge just as the fixed widths do now.

The preferred size is now computed. Seven rows end at 225, and a margin of 15 below gives 240. The width is 416 unless the labels need more: with a 230 pixel label it is 15 plus 230 plus 5 plus 180 plus 15, which is 445. Dropping the setPreferredSize call matters here, because an explicitly set preferred size would win over the layout manager. The explicit minimum of 10 by 10 stays, so the layout's own minimum is not consulted while that is in place.

One property of the present code is worth preserving: the components have bounds as soon as the constructor finishes. A layout manager normally runs only when the container is validated. I call doLayout once in initGUI, before the read-only fields are associated, so that order holds too. The panel has no width at that moment, so the values get their 180 floor, and later validation gives them the real width. If a label's text changes afterwards, an ordinary Swing label revalidates its parent, so the column should probably follow without extra code.

Reference creates the panel through the no-argument constructor and keeps it in a field of this type; both continue to work. What I still have to check is how it sizes the panel. If it assigns fixed bounds, the larger preferred height has no effect there, and a height of 200 would still cut the last row. That would have to be settled on its side. A fixed width of 416 combined with a very long label could also push the 180 wide values past the edge. I accept that, since the preferred width asks for the needed room and the alternative is unreadable labels or values squeezed to nothing.

The add calls can stay as they are. They pass null as the constraint, and a plain LayoutManager that does not implement LayoutManager2 is never handed a null constraint, so the two component callbacks can be empty. The comments that describe the null layout, the row arithmetic and the status boxes receiving no setBounds do need rewording, since they would otherwise describe a method that no longer positions anything itself. The warning that an unregistered child is not laid out remains worth stating, only now it refers to rows.

A test should build the panel with short labels and check that the preferred size is 416 by 240 and that the audio standard field ends at or above that height. It should then set the size to 700 by 240, lay the panel out and expect the values at x 175 with a width of 510, and repeat at a width of 300 expecting 180. A case with one long label should show that no label's right edge passes the value column's left edge. A last check should confirm that the three status combo boxes still have no size after layout.

@@ -3,7 +3,8 @@
  * combo boxes, and three show status values in read-only text fields. All seven combo boxes are
  * fetched by key from the shared EMRIP96AES registry, and each label is built from its combo box.
  * In the last three rows the combo box gets no bounds. A JTextField takes its place and is tied to
- * it through QuasariaReadOnlyFieldFactory.
+ * it through QuasariaReadOnlyFieldFactory. RowLayout places the rows and derives the preferred
+ * size of the panel from them.
  */
 package com.quasaria.configviews.agent.EMRIP96AESConfig.ip96emrFrameRefConfig;
 
@@ -13,7 +14,13 @@
 import com.quasaria.prod.config.QuasariaReadOnlyFieldFactory;
 import com.quasaria.prod.config.basecmp.agent.EMRIP96AES.EMRIP96AES;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
 
@@ -52,6 +59,63 @@
     JTextField readOnly_FrameRefSignalPres_Port1_Ip96emrFrameRefConfig_EMRIP96AES_ComboBox=new JTextField();
     JTextField readOnly_FrameRefVideoStd_Port1_Ip96emrFrameRefConfig_EMRIP96AES_ComboBox=new JTextField();
     JTextField readOnly_FrameRefAudioStd_Port1_Ip96emrFrameRefConfig_EMRIP96AES_ComboBox=new JTextField();
+
+  /**
+   * Lays out pairs of label and value in rows. The label column fits its widest label, and the
+   * value column takes the rest of the panel width but never less than MIN_VALUE_WIDTH.
+   */
+  private static class RowLayout implements LayoutManager
+  {
+    private static final int MARGIN = 15, GAP = 5, TOP = 20, ROW_STEP = 30, ROW_HEIGHT = 25;
+    private static final int MIN_LABEL_WIDTH = 155, MIN_VALUE_WIDTH = 180, PREFERRED_WIDTH = 416;
+    private final List<Component[]> rows = new ArrayList<Component[]>();
+
+    void addRow(Component label, Component value)
+    {
+      rows.add(new Component[] {label, value});
+    }
+
+    private int labelWidth()
+    {
+      int width = MIN_LABEL_WIDTH;
+      for (Component[] row : rows)
+      {
+        width = Math.max(width, row[0].getPreferredSize().width);
+      }
+      return width;
+    }
+
+    public void layoutContainer(Container parent)
+    {
+      int labelWidth = labelWidth();
+      int valueX = MARGIN + labelWidth + GAP;
+      int valueWidth = Math.max(MIN_VALUE_WIDTH, parent.getWidth() - valueX - MARGIN);
+      int y = TOP;
+      for (Component[] row : rows)
+      {
+        row[0].setBounds(MARGIN, y, labelWidth, ROW_HEIGHT);
+        row[1].setBounds(valueX, y, valueWidth, ROW_HEIGHT);
+        y += ROW_STEP;
+      }
+    }
+
+    public Dimension preferredLayoutSize(Container parent)
+    {
+      int width = MARGIN + labelWidth() + GAP + MIN_VALUE_WIDTH + MARGIN;
+      int lastRowBottom = TOP + (rows.size() - 1) * ROW_STEP + ROW_HEIGHT;
+      return new Dimension(Math.max(PREFERRED_WIDTH, width), lastRowBottom + MARGIN);
+    }
+
+    public Dimension minimumLayoutSize(Container parent)
+    {
+      return preferredLayoutSize(parent);
+    }
+
+    // Rows are registered through addRow, so the container callbacks have nothing to do.
+    public void addLayoutComponent(String name, Component component) {}
+    public void removeLayoutComponent(Component component) {}
+  }
+
   public Port1Panel()
   {
         initGUI();
@@ -62,17 +126,17 @@
   {
     try
     {
-         this.setPreferredSize(new Dimension(416, 200));
+         RowLayout rows = new RowLayout();
          this.setMinimumSize(new Dimension(10, 10));
-         // With a null layout nothing is positioned automatically. Every visible child needs its
-         // own setBounds call below, and a new child added without one is not laid out.
-         this.setLayout(null);         
+         // Only components registered as a row are positioned. Every visible child needs to be
+         // part of an addRow call below, and a new child added without one is not laid out.
+         this.setLayout(rows);
     	 this.add(frameRefFormatSelect_Port1_Ip96emrFrameRefConfig_EMRIP96AES_ComboBox, null);
          this.add(frameRefSourceSelect_Port1_Ip96emrFrameRefConfig_EMRIP96AES_ComboBox, null);
          this.add(frameRefAutoDetect_Port1_Ip96emrFrameRefConfig_EMRIP96AES_ComboBox, null);
          this.add(frameRefVideoStdSelect_Port1_Ip96emrFrameRefConfig_EMRIP96AES_ComboBox, null);
-         // The three status combo boxes are added like the others but receive no setBounds in this
-         // method. Their rows are filled by the read-only fields.
+         // The three status combo boxes are added like the others but belong to no row, so the
+         // layout gives them no bounds. Their rows are filled by the read-only fields.
          this.add(frameRefSignalPres_Port1_Ip96emrFrameRefConfig_EMRIP96AES_ComboBox, null);
          this.add(frameRefVideoStd_Port1_Ip96emrFrameRefConfig_EMRIP96AES_ComboBox, null);
          this.add(frameRefAudioStd_Port1_Ip96emrFrameRefConfig_EMRIP96AES_ComboBox, null);
@@ -89,28 +153,21 @@
          this.add(label_FrameRefAudioStd_Port1_Ip96emrFrameRefConfig_EMRIP96AES_ComboBox, null);
 
           
-	    // Rows follow y = 20 + 30k for k from 0 to 6, so the seventh row sits at y 200. Each row
-	    // is 25 tall, leaving 5 pixels between rows, so a new row would go at y 230.
-	    label_FrameRefFormatSelect_Port1_Ip96emrFrameRefConfig_EMRIP96AES_ComboBox.setBounds(15,20, 200, 25);
-	    label_FrameRefSourceSelect_Port1_Ip96emrFrameRefConfig_EMRIP96AES_ComboBox.setBounds(15,50, 200, 25);
-	    label_FrameRefAutoDetect_Port1_Ip96emrFrameRefConfig_EMRIP96AES_ComboBox.setBounds(15,80, 200, 25);
-	    label_FrameRefVideoStdSelect_Port1_Ip96emrFrameRefConfig_EMRIP96AES_ComboBox.setBounds(15,110, 200, 25);
-	    label_FrameRefSignalPres_Port1_Ip96emrFrameRefConfig_EMRIP96AES_ComboBox.setBounds(15,140, 200, 25);
-	    label_FrameRefVideoStd_Port1_Ip96emrFrameRefConfig_EMRIP96AES_ComboBox.setBounds(15,170, 200, 25);
-	    label_FrameRefAudioStd_Port1_Ip96emrFrameRefConfig_EMRIP96AES_ComboBox.setBounds(15,200, 200, 25);
+	    // Rows appear from top to bottom in the order of these calls. The editable rows pair each
+	    // label with its combo box.
+	    rows.addRow(label_FrameRefFormatSelect_Port1_Ip96emrFrameRefConfig_EMRIP96AES_ComboBox, frameRefFormatSelect_Port1_Ip96emrFrameRefConfig_EMRIP96AES_ComboBox);
+	    rows.addRow(label_FrameRefSourceSelect_Port1_Ip96emrFrameRefConfig_EMRIP96AES_ComboBox, frameRefSourceSelect_Port1_Ip96emrFrameRefConfig_EMRIP96AES_ComboBox);
+	    rows.addRow(label_FrameRefAutoDetect_Port1_Ip96emrFrameRefConfig_EMRIP96AES_ComboBox, frameRefAutoDetect_Port1_Ip96emrFrameRefConfig_EMRIP96AES_ComboBox);
+	    rows.addRow(label_FrameRefVideoStdSelect_Port1_Ip96emrFrameRefConfig_EMRIP96AES_ComboBox, frameRefVideoStdSelect_Port1_Ip96emrFrameRefConfig_EMRIP96AES_ComboBox);
 	    
-	    // The editable combo boxes share the column at x 175, 180 wide, on the same rows as the
-	    // labels at x 15.
-	    frameRefFormatSelect_Port1_Ip96emrFrameRefConfig_EMRIP96AES_ComboBox.setBounds(175,20, 180, 25);
-	    frameRefSourceSelect_Port1_Ip96emrFrameRefConfig_EMRIP96AES_ComboBox.setBounds(175,50, 180, 25);
-	    frameRefAutoDetect_Port1_Ip96emrFrameRefConfig_EMRIP96AES_ComboBox.setBounds(175,80, 180, 25);
-	    frameRefVideoStdSelect_Port1_Ip96emrFrameRefConfig_EMRIP96AES_ComboBox.setBounds(175,110, 180, 25);
+	    // The status rows pair each label with the read-only field, not with the combo box.
+	    rows.addRow(label_FrameRefSignalPres_Port1_Ip96emrFrameRefConfig_EMRIP96AES_ComboBox, readOnly_FrameRefSignalPres_Port1_Ip96emrFrameRefConfig_EMRIP96AES_ComboBox);
+	    rows.addRow(label_FrameRefVideoStd_Port1_Ip96emrFrameRefConfig_EMRIP96AES_ComboBox, readOnly_FrameRefVideoStd_Port1_Ip96emrFrameRefConfig_EMRIP96AES_ComboBox);
+	    rows.addRow(label_FrameRefAudioStd_Port1_Ip96emrFrameRefConfig_EMRIP96AES_ComboBox, readOnly_FrameRefAudioStd_Port1_Ip96emrFrameRefConfig_EMRIP96AES_ComboBox);
 
-	    // The read-only fields use the same column and size as the combo boxes, so the status rows
-	    // line up with the editable ones.
-	    readOnly_FrameRefSignalPres_Port1_Ip96emrFrameRefConfig_EMRIP96AES_ComboBox.setBounds(175,140, 180, 25);
-	    readOnly_FrameRefVideoStd_Port1_Ip96emrFrameRefConfig_EMRIP96AES_ComboBox.setBounds(175,170, 180, 25);
-	    readOnly_FrameRefAudioStd_Port1_Ip96emrFrameRefConfig_EMRIP96AES_ComboBox.setBounds(175,200, 180, 25);
+	    // Gives the rows their first bounds now. They are laid out again at the real width when
+	    // the panel is validated.
+	    this.doLayout();
 	    
 	    // Each call pairs the read-only field of a row with the combo box of that row, passing
 	    // null as the third argument. The calls run after both components are added and
